When a dialog's pages are all select-fill pages without a "%s" placeholder, the learner's reply line gets no name and no avatar, and it always sits on the right. If the speaker is also on the right, both lines appear on the same side. The reply should always be shown as the learner's turn.

Today `fromDialog` creates the reply line as soon as there is at least one page. Only `fillFromSentence` gives that line its speaker details: the name "Me", the side opposite the speaker, and the stored avatar when the file exists. The select-fill branch without "%s" writes only `fillSentence`, `fillTranslation` and `tipIcon`. If every page takes that branch, the reply keeps `name` and `imagePath` as null and `left` as false. The comment in that branch already says so.

The overview adapter picks the avatar view from `isLeft()` and sets the user name from `getName()`. So such a reply is always drawn on the right side with an empty name and no avatar. Take a speaker with `left` true and a single select-fill page "I'd like a coffee." that has no "%s". Today the reply has name null, left false and imagePath null. After the change it has name "Me", left false, and the stored avatar path when that file exists. With a right-side speaker (`left` false), the reply is now placed on the left instead of the same side as the speaker.

Who the reply belongs to does not depend on the page type. I will move the name, side and avatar assignment out of `fillFromSentence` into one private helper. Both `fillFromSentence` and the select-fill branch call it, so the rule has a single source. I rejected copying the three assignments and the avatar lookup into the branch, because the two copies could drift apart. I also rejected setting the speaker details once, right after the reply line is created. That would read the avatar file even in cases `fillFromSentence` already covers, and it would change when the lookup happens for ordinary pages. `fillFromSentence` keeps its signature and result. It now just delegates the last part, in the same order after `id`.

The reply's text, translation, source and id stay null when only fill pages occur, because those come from a spoken sentence. The branch comment has to say this instead of claiming the name and avatar stay null. Tests should cover three cases. A dialog of only select-fill pages without "%s" should give a reply named "Me" on the side opposite the speaker, with null text. A mixed dialog should behave as before. The avatar path should be null when the stored avatar file is missing.

@@ -95,9 +95,10 @@
                         fillFromSentence(line, sentenceLine, sentence);
                         fillEnds = false;
                     } else {
-                        // This branch sets only the fill fields and tip icon; if every page takes
-                        // it, the reply line's text, name and avatar stay null and left stays
-                        // false.
+                        // This branch sets the fill fields, tip icon and the reply's speaker
+                        // details (name, side, avatar); if every page takes it, the reply line's
+                        // text, translation, source and id stay null.
+                        applyReplySpeaker(line, sentenceLine);
                         sentenceLine.fillSentence = sentence.getSentence();
                         sentenceLine.fillTranslation = sentence.getTranslationSentence();
                         if (sentenceLine.fillTranslation == null) {
@@ -130,6 +131,14 @@
         }
         sentenceLine.source = sentence.getSource();
         sentenceLine.id = sentence.getId();
+        applyReplySpeaker(line, sentenceLine);
+    }
+
+    /**
+     * Names the reply "Me" and puts it on the opposite side from the speaker; its avatar is the
+     * stored user avatar when that file exists, otherwise null.
+     */
+    private static void applyReplySpeaker(DialogLine line, DialogLine sentenceLine) {
         sentenceLine.name = "Me";
         sentenceLine.left = !line.left;
         File myFile = NewLeadApplication.getInstance().getPreferences().getAvatarFile();
